On the search value list, a choice only registers when the small checkbox itself is tapped. Tapping the row's text does nothing, and Done then quietly returns whatever row was chosen before, often the first row. Tapping anywhere on a row should select it.

Right now the only thing that changes the selection is `checkboxClick`, which the row checkbox calls. It reads the row index from the view's tag, stores it in `id`, clears every row's "check" flag, sets the tapped row's flag from the box state and refreshes the adapter. The `ListView` has no item click handling after `setAdapter`. A tap on the label area therefore leaves `id` unchanged. Since `id` stays 0 when the incoming `searchValue` matched nothing, the Done button would send back row 0's "simplevalue" and "Text". A user who taps the label of the value they want gets a different value with no sign that anything went wrong.

I will register an `AdapterView.OnItemClickListener` on `listView` that does the same work as `checkboxClick`. It sets `id` to the clicked position, clears every row's "check", marks the clicked row true and calls `notifyDataSetChanged` so the box redraws. I am not reusing `checkboxClick`, because it depends on a `CheckBox` view with a tag and on the box having already toggled, and neither holds for a row click. Unlike the checkbox, a row tap always checks the row rather than toggling it, which is the usual meaning of tapping a choice in a single-choice list. The listener's own long id parameter would shadow the field `id`, so I name it `rowId`. The change also needs an import of `android.widget.AdapterView`.

One thing still has to be checked. If the adapter's row checkbox is focusable, Android may swallow item clicks for those rows. The layout probably needs the checkbox to be non-focusable for row taps to arrive, and the checkbox path keeps working either way. The Done button, the result extras and `checkboxClick` stay the same.

For example, take a list whose row 2 has Text "Cool temperate" and an empty incoming `searchValue`. Today, tapping that row's text and pressing Done returns row 0. With the listener, `id` becomes 2 and Done returns row 2's "simplevalue" with "Cool temperate" as `searchText`. A test should tap a row by its text rather than its checkbox and assert the returned `searchText`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -254,6 +255,19 @@
 				SimpleSearchValueActivity.this);
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// A tap anywhere on the row selects it, the same as ticking its box.
+				id = position;
+				for (Hashtable<String, Object> item : dataArray) {
+					item.put("check", false);
+				}
+				dataArray.get(id).put("check", true);
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		doneButton = (ButtonHalvatica) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
